When the application context is missing, IntroActivity injection throws only after remoteConfigRepository and sugarDatabaseRepository are already set. The activity is left half-injected. Injection should fail before any field is touched, so the activity is either fully injected or not injected at all.

Today injectIntroActivity works in this order. It assigns remoteConfigRepository and sugarDatabaseRepository from their parent providers. It then builds a ValueHolder and reads applicationContextModule.a. Only then does it check that context for null. If the context is null, it throws "Cannot return null from a non-@Nullable @Provides method". The two repositories stay assigned, repository stays unset, and the providers have already been asked for instances. The comment above the throw describes this half-filled state. That state is the weakness. A caller that catches the exception, or code that later looks at the activity, sees some dependencies present and one missing. Nothing in the object shows that injection failed.

The context check needs nothing from the providers, so I can move it to the top of the method and throw straight away. I keep the same exception type and message. The alternative is to undo the two assignments in the failure branch. That leaves the providers already invoked, and the cleanup would have to stay in step with each new field. A guard clause first is simpler.

On the success path the order of provider calls stays the same: remoteConfigRepositoryProvider, then appDataStoreProvider, then the HeadersProvider built from the context, then sessionManagerProvider. So observable behaviour does not change when a context is present. I also read all providers through the local applicationComponent instead of mixing it with this.parentComponent. That reference is the same object. The comment about fields staying assigned on failure becomes false, so it goes, and the comment on the check says why it comes first.

Example: with applicationContextModule.a null, the present code leaves introActivity.remoteConfigRepository and sugarDatabaseRepository non-null and repository null, then throws. The new code throws with all three still null, and neither provider is called. With a non-null context, both versions end with all three fields set and repository.value holding a HeadersProvider over that context. A test should check both cases, with extra care for the null case, where no field is set.

@@ -127,22 +127,19 @@
 
     @Override
     public final void injectIntroActivity(IntroActivity introActivity) {
-        introActivity.remoteConfigRepository = this.parentComponent.remoteConfigRepositoryProvider.get();
-        introActivity.sugarDatabaseRepository = this.parentComponent.appDataStoreProvider.get();
+        ApplicationComponent applicationComponent = this.parentComponent;
+        // The application context must be present; it is checked before any field is assigned, so
+        // a failed injection leaves the activity untouched rather than half-filled.
+        Context context = applicationComponent.applicationContextModule.a;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        introActivity.remoteConfigRepository = applicationComponent.remoteConfigRepositoryProvider.get();
+        introActivity.sugarDatabaseRepository = applicationComponent.appDataStoreProvider.get();
         ValueHolder valueHolder = new ValueHolder();
-        ApplicationComponent applicationComponent = this.parentComponent;
-        // The application context must be present; the repository holder is filled only after this
-        // check.
-        Context context = applicationComponent.applicationContextModule.a;
-        if (context != null) {
-            valueHolder.value = new HeadersProvider(context);
-            introActivity.repository = valueHolder;
-            SessionManager sessionManager = applicationComponent.sessionManagerProvider.get();
-            return;
-        }
-        // On a null context, the two repositories set above stay assigned but repository is left
-        // untouched when this exception is thrown.
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        valueHolder.value = new HeadersProvider(context);
+        introActivity.repository = valueHolder;
+        SessionManager sessionManager = applicationComponent.sessionManagerProvider.get();
     }
 
     @Override
